When an entry's content changes so that its row needs a different layout, or the row can no longer be built, `refreshView()` goes wrong. It builds a fresh view that never appears in the list, and the entry then tracks that invisible view. The visible row stays stale and later refreshes keep updating the invisible copy. In that case the list should rebuild the row instead.

`refreshView()` rebinds the row through the entry's own `getView(itemView, parent)` and throws the result away. That only works when `getView` rebinds the view it was given. For the entries built on `obtainView`, this happens only if the row's `RowTag` carries the same layout id that `getLayoutId()` returns now. If the entry's layout depends on its state and that state changes, `obtainView` sees the mismatch and inflates a new view with `attachToRoot` false. It then calls `attachView` on that new view, so `itemView` now points at a view that sits in no parent.

The row the list actually shows keeps its old content. Its tag still names this entry, so clicks still resolve to the entry. But every later `refreshView()` finds `fromView(itemView) == this` on the orphan and rebinds only the orphan. The row can also be detached from the list, for example while it waits in the recycler. Then `parent` is null, `obtainView` returns null on a mismatch, and the result is silently ignored.

Take an entry whose `getLayoutId()` switches from layout A to layout B while its row, tagged with layout A, is on screen.
- Today, `refreshView()` inflates a B view and `itemView` becomes that view. The screen still shows A with stale data, and it stays that way until something else makes the adapter rebuild.
- With the fix, `itemView` keeps pointing at the A row and the list's adapter is told its data changed. `MenuAdapter` gives rows of one layout the same view type, so the list then asks for this position with a B-type convertView or none. `attachView` moves `itemView` to the real row.

Replacing the child in place is not an option, because removing or adding views on an `AdapterView` throws. Checking the layout id before calling `getView` would also be too narrow. It would miss rows tagged with layout id 0 by `attachView` and any `getView` that returns null for its own reasons. So I compare the view `getView` returns with the row I passed in. If they are the same, nothing more happens, exactly as today. If they differ, including null, I restore `itemView` to the row and ask the list to rebuild.

To reach the adapter, I check whether the row's parent is an `AdapterView`. A `ListView` with headers or footers hands out a `WrapperListAdapter`, so I unwrap it. I notify only if the adapter is a `BaseAdapter`, which `MenuAdapter` probably is. If the row has no parent, there is nothing on screen to fix: the list will ask the adapter for the row when it scrolls back in. The guard for rows recycled to another entry stays as before.

A test should cover two things. First, an entry whose layout id changes between binds must keep `itemView` on the attached row after `refreshView()`, and must trigger a data-change notification. Second, an entry whose layout does not change must be rebound in place with no notification.

@@ -4,6 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.syrovia.ui.resource.R;
 
@@ -108,14 +112,37 @@
 
     /**
      * Rebinds the row after the entry's content changed, unless the row has been recycled for
-     * another entry meanwhile.
+     * another entry meanwhile. When the row cannot be rebound in place (its layout changed, or
+     * no row could be built), the list showing it is asked to build the row again instead.
      */
     protected void refreshView()
     {
-        if (itemView != null && fromView(itemView) == this)
+        View row = itemView;
+        if (row == null || fromView(row) != this)
         {
-            ViewParent parent = itemView.getParent();
-            getView(itemView, (parent instanceof ViewGroup) ? (ViewGroup) parent : null);
+            return;
+        }
+        ViewParent parent = row.getParent();
+        ViewGroup group = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
+        View view = getView(row, group);
+        if (view == row)
+        {
+            return;
+        }
+        // A view built here is never shown; keep tracking the row the list holds and let the
+        // list ask the adapter for a fresh one.
+        itemView = row;
+        if (group instanceof AdapterView)
+        {
+            Adapter adapter = ((AdapterView<?>) group).getAdapter();
+            if (adapter instanceof WrapperListAdapter)
+            {
+                adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            }
+            if (adapter instanceof BaseAdapter)
+            {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
         }
     }
 }
